When the invoice page content fails to load after the payment status has come back, the screen gets a failure message, but nothing tells it which request failed. The only recovery that covers every case is to run the whole payment check again. Progress also disappears before the page content has arrived.

Let the screen see which of the two requests failed, and let it call retry() to repeat only that one. The loading flag should stay raised until the page content request finishes, including when loadPageContent() is called directly. Existing results and messages stay as they are.

The screen depends on two requests. checkPaymentStatus asks for the payment status, and in the NeedToPay branch it stores the amount and calls loadPageContent, which sends the second request. Either one can fail. A failed status request or an Unknown status publishes InvoiceState.Retryable, while a failed page request publishes InvoiceState.Failed. Nothing in the view model remembers which request was behind the message, so a retry button would have to work that out from the type of the result.

DSignInvoiceFragment starts the flow with checkPaymentStatus(), and that is also the only call that suits every failure today. If the status request succeeded and only the page request failed, calling it again asks the payment question a second time just to reach the page request. Calling loadPageContent directly would avoid that, but the caller would first need to know that the status step is already done.

The loading flag makes this worse. loadPageContent only launches a coroutine and returns, and the NeedToPay branch sets loadingState to false on the very next line. The page request therefore normally runs with no progress shown. The comment on loadPageContent says outright that it does not touch the flag, so a retry built on it would look like a button that does nothing until a result appears.

I want the view model to record the failed step and offer one retry function that acts on it. A nested enum, Step, names the two requests, and failedStep exposes the current value, with null meaning there is nothing to retry. Nesting the enum keeps such a general name out of the package. retry() maps PaymentCheck to checkPaymentStatus and PageContent to loadPageContent, and does nothing for null.

The obvious alternative is to publish Retryable instead of Failed when the page request fails. That would still not say which request to repeat, and it would change a result that the fragment probably handles in its own way. Adding a field to InvoiceState is another route, but that type is declared elsewhere and its other users would have to be checked. A separate flow leaves both result types and their messages untouched.

failedStep holds a plain value, unlike result and loading, which wrap theirs in OneShotEvent. An error message should probably be shown once, but the fact that a step can be retried has to outlast that message. If the fragment is recreated after the error has been consumed, it can still read failedStep and offer the button.

Order matters in two places. Each failure branch sets failedStepState before it publishes the result, so a collector that reacts to Failed or Retryable already finds the matching step. Both request functions also set it back to null before they launch, not inside the coroutine. If the user taps retry twice in quick succession on the main thread, the first call has cleared the step by the time the second one reads it, so the second does nothing.

For progress, loadPageContent has to own the flag: it raises the flag before launching and lowers it in both of its outcome branches. The NeedToPay branch must then stop lowering the flag itself. If that line stayed, it would run right after loadPageContent returned and would usually switch progress off while the page request was still in flight. The comments that describe the old behaviour have to change with it, including the one that says every branch of the status check lowers the flag.

Take a NeedToPay response whose amount converts to 50000, followed by a page request that fails with the message "timeout". Today loading becomes true, paymentIdState becomes 50000, loading normally drops to false while the page request is still running, and then Failed("timeout") arrives with no record of the step. With the new lines loading stays true until the page request ends. It then becomes false, failedStep becomes PageContent, and Failed("timeout") is published. Calling retry() at that point runs only loadPageContent, and the amount stays at 50000.

Now take a status request that fails with "offline". The result is Retryable("offline") both before and after the change, and loading is lowered just before it in both cases. The difference is that failedStep now holds PaymentCheck, so retry() runs checkPaymentStatus again. An Unknown status is treated the same way, because no usable status was received and the page request never started.

Overlapping calls remain a limit. If two attempts run at once, the one that finishes first lowers the flag for both, and a late failure from the older attempt can set failedStep while the newer one is still running. The result flow already works on the same last-writer basis, and retry() does not add overlap of its own because it acts only on a recorded failure. Cancelling older attempts would be a separate decision about how these requests should behave, so I leave it out.

Tests should use a controllable dispatcher. One should hold the page request open after NeedToPay and check that loading is still true, then complete it with a failure and check that loading is false and failedStep is PageContent. A following retry() should call the refresher once more without asking for the payment status again. Others should cover PaymentCheck after both a failed status request and an Unknown status, a retry() that does nothing when failedStep is null, two immediate retry() calls that produce a single request, and a direct loadPageContent() call that raises and lowers the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the digital-sign invoice screen. checkPaymentStatus queries the payment-status
  * repository, then takes one of three paths: mark the invoice already paid, store the amount and
- * fetch page content through loadPageContent, or report a retryable error. Outcomes, the loading
- * flag, the amount and the page text are published through StateFlows, with outcomes and loading
- * wrapped in OneShotEvent. All work runs on the injected IO dispatcher inside viewModelScope, so
- * it stops when the ViewModel is cleared.
+ * fetch page content through loadPageContent, or report a retryable error. retry repeats only the
+ * step that failed last. Outcomes, the loading flag, the failed step, the amount and the page text
+ * are published through StateFlows, with outcomes and loading wrapped in OneShotEvent. All requests
+ * run on the injected IO dispatcher inside viewModelScope, so they stop when the ViewModel is
+ * cleared.
  */
 package ir.welvotra.android.albedor.ui.v2.invoice
 
@@ -47,6 +48,22 @@
     val loading: StateFlow<OneShotEvent<Boolean>> = loadingState.asStateFlow()
 
     /**
+     * The two requests behind this screen, used to name the one that failed.
+     */
+    enum class Step {
+        PaymentCheck,
+        PageContent
+    }
+
+    /**
+     * Null until a request fails, and null again as soon as a new attempt starts. It is a plain
+     * value rather than a OneShotEvent, so a recreated screen can still tell that there is
+     * something to retry. It is set before the matching result is published.
+     */
+    private val failedStepState = MutableStateFlow<Step?>(null)
+    val failedStep: StateFlow<Step?> = failedStepState.asStateFlow()
+
+    /**
      * Starts at Idle so collectors have a value before any request finishes.
      */
     private val resultState = MutableStateFlow(OneShotEvent<InvoiceState>(InvoiceState.Idle))
@@ -54,26 +71,50 @@
 
     /**
      * Expects the refresher's Success value to be an InvoicePageContentModel and its Failure value
-     * to be a String message, because both are cast directly. It does not touch the loading flag.
+     * to be a String message, because both are cast directly. The loading flag is raised before
+     * this returns and lowered when the request finishes.
      */
     fun loadPageContent() {
+        // Cleared before the launch, so a second retry right after the first finds nothing to do.
+        failedStepState.value = null
+        loadingState.value = OneShotEvent(true)
+
         viewModelScope.launch(dispatcherIO) {
             when (val response = pageContentUsaCase.refresh()) {
                 is ApiResult.Success<*> -> {
                     resultState.value =
                         OneShotEvent(InvoiceState.Loaded(response.value as InvoicePageContentModel))
+                    loadingState.value = OneShotEvent(false)
                 }
 
                 is ApiResult.Failure<*> -> {
+                    loadingState.value = OneShotEvent(false)
+                    failedStepState.value = Step.PageContent
                     resultState.value = OneShotEvent(InvoiceState.Failed(response.value as String))
                 }
             }
         }
     }
 
+    /**
+     * Repeats only the step named by failedStep, so a page content failure does not ask for the
+     * payment status again. Does nothing when no step has failed.
+     */
+    fun retry() {
+        when (failedStepState.value) {
+            Step.PaymentCheck -> checkPaymentStatus()
+            Step.PageContent -> loadPageContent()
+            null -> Unit
+        }
+    }
+
     fun checkPaymentStatus() {
+        // Cleared before the launch for the same reason as in loadPageContent.
+        failedStepState.value = null
+
         viewModelScope.launch(dispatcherIO) {
-            // Raised before the request, and every branch below lowers it again.
+            // Raised before the request. Every branch below lowers it again, except NeedToPay,
+            // which leaves that to loadPageContent.
             loadingState.value = OneShotEvent(true)
 
             when (val response = paymentStatusUseCase.getPaymentStatus()) {
@@ -89,16 +130,16 @@
                             // Stored before loadPageContent so the amount is already published
                             // when the Loaded result arrives.
                             paymentIdState.value = response.value.amount.toLong()
-                            // Launches its own coroutine and returns at once, so loading turns
-                            // false on the next line before the page content has arrived.
+                            // Launches its own coroutine and returns at once. It keeps loading
+                            // raised and lowers it when the page content request finishes.
                             loadPageContent()
-                            loadingState.value = OneShotEvent(false)
                         }
 
                         // An unknown status is shown as a retryable error with a fixed resource
                         // message instead of text from the server.
                         PaymentStatus.Unknown -> {
                             loadingState.value = OneShotEvent(false)
+                            failedStepState.value = Step.PaymentCheck
                             resultState.value = OneShotEvent(
                                 InvoiceState.Retryable(
                                     getString(StringIds.ap_general_error_1002)
@@ -112,6 +153,7 @@
                     loadingState.value = OneShotEvent(false)
                     // The failure value is cast to String and shown as a retryable error, the same
                     // outcome as an Unknown status.
+                    failedStepState.value = Step.PaymentCheck
                     resultState.value = OneShotEvent(InvoiceState.Retryable(response.value as String))
                 }
             }
